Some of the offline-class tests can pass when the app misbehaves. The empty-status test never establishes that a class was listed before the status changed. The refusal test ignores whether the sign-in screen opened and looks only at the toast. The leave test would accept a form that closes on the refused submit, or a leave that is stored twice. Each of these tests should fail when its outcome was already there beforehand or when a refusal had an effect anyway. Every present check must stay, and the app itself is not touched.

These tests mostly look at a final state, and a final state only proves something if it was different before the action. In several places here nothing establishes the earlier state, or nothing looks at what a refusal leaves behind. So the fault is in the logic of the tests: a broken screen can satisfy them. I want each test to pin the transition it is named after.

The empty-status case is the clearest. After opening the item it goes straight to fl_daily_menu and 已结束, waits, and requires 暂无数据 without 施工安全现场教学 and without 当前网络不可用. Suppose the list comes back empty on opening, so the screen reads 暂无数据 from the start, and the menu does nothing. The present condition is then true on all three counts and the test passes, although the status switch is dead. With the new lines the text is read before the menu is tapped and must contain 施工安全现场教学 and not 暂无数据, so the same screen fails there with its own text as the message.

The absence of the network message does not cover this. It separates an empty answer from a failed request, which is still worth having, so I keep it. What it cannot do is tell an empty answer to the second status from an empty answer to the first. Only a look at the list before the switch does that.

The refusal test has a different gap. It taps 签到, calls follow and throws the result away, then waits and taps 立即签到. The sign-in test next to it asserts that same result and also checks that the activity is OfflineCourseDescActivity. If following fails in the refusal test, the trouble surfaces later, probably as a missing button or a wrong toast, with nothing to say that the screen never opened. Both tests walk the same path, so they should hold it to the same standard.

I could copy the two assertions into the refusal test, but then the tap, the follow, the class check and the wait of 2500 would stand twice and could drift apart again, which is how the gap looks today. A small private helper, openSignIn, holds those steps once. The existing comment about what follow does moves with them, and the sign-in test loses no check.

The helper is also the right place for one more precondition: the sign-in screen must not say 已签到 yet. The sign-in test ends by looking for exactly that text. If the screen showed it on arrival, that last check would be met without any sign-in taking effect, and only the 签到成功 toast would carry the test. After the precondition, finding 已签到 at the end means that it appeared in between.

For the refusal the same text works the other way round. Today the last thing checked is the toast 您不在签到范围, so a screen that shows the toast and then marks the user as signed in anyway passes. I let the screen run for another 1500, the same pause the success case gives after its toast, and require that 已签到 is still absent. This checks the screen and not the server. Reading the stored sign-ins would be stronger, but it needs the name the backend keeps them under, which still has to be checked, so I leave that out and do not guess.

The leave test has two loose ends. The first submit has no reason and must be refused, yet only the toast is checked. If that submit also finished the activity, the second submit could probably still go through on the views at hand, and the final isFinishing check would be true because of the wrong submit. Asserting that the activity is not finishing right after the refusal makes the later check belong to the accepted submit.

The other loose end is the store. Only entry 0 of offlineLeaves is read. If one tap on 提交 stores the leave twice, both entries carry 单位值班，无法到场, entry 0 matches and the test passes. Requiring a count of 1 turns that into a failure of 1 against 2. It also covers a refused submit that is stored anyway: an entry without the typed reason in first position already breaks the comparison today, but the count says more directly what went wrong. A fixed count assumes that no leave is there at the start, which is probably so, since the present test already expects its own leave in first position.

I count at the end and not also after the refusal, because one leave at the end already rules out an extra one from the first submit. The only new import is assertFalse. Tokens, positions, texts and existing waits stay as they are, and the refusal test gains one pause. What remains to confirm by running the class is that the sign-in screen carries no other wording containing 已签到 before a sign-in, since the new checks rest on that.

@@ -28,6 +28,7 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         return screen;
     }
 
+    /**
+     * Taps 签到 in the opened list, moves onto the sign-in screen and gives it time to settle. The
+     * screen must not say 已签到 yet, or looking for that text after the sign-in would prove nothing.
+     */
+    private void openSignIn(Screen screen) {
+        screen.tap("签到");
+        // follow moves the screen onto the activity the tap started, and if it returns false the
+        // assertion fails with the current screen text as its message.
+        assertTrue(screen.describe(), screen.follow());
+        assertEquals(OfflineCourseDescActivity.class, screen.activity.getClass());
+        screen.idle(2500);
+        assertFalse(screen.describe(), screen.describe().contains("已签到"));
+    }
+
     @Test
     public void signsInToAClassFromInsideTheFence() {
         // A point inside the sign-in fence; the refusal test uses a point far from it.
@@ -87,15 +102,11 @@
         String shown = screen.describe();
         assertTrue(shown, shown.contains("考核项：线下集中培训") && shown.contains("施工安全现场教学") && shown.contains("要求：1"));
 
-        screen.tap("签到");
-        // follow moves the screen onto the activity the tap started, and if it returns false the
-        // assertion fails with the current screen text as its message.
-        assertTrue(screen.describe(), screen.follow());
-        assertEquals(OfflineCourseDescActivity.class, screen.activity.getClass());
-        screen.idle(2500);
+        openSignIn(screen);
         screen.tap("立即签到").idle(1500);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         screen.idle(1500);
+        // openSignIn found no 已签到, so the text has appeared since the tap.
         assertTrue(screen.describe(), screen.describe().contains("已签到"));
     }
 
@@ -105,10 +116,15 @@
         // No location is granted here, and the test only switches the list's status through
         // fl_daily_menu.
         Screen screen = openItem();
+        // The class must be listed before the switch. A list that was empty from the start would
+        // satisfy the last check even if the menu did nothing.
+        String before = screen.describe();
+        assertTrue(before, before.contains("施工安全现场教学") && !before.contains("暂无数据"));
+
         screen.tap("fl_daily_menu").tap("已结束").idle(1500);
         String shown = screen.describe();
-        // Requiring that 当前网络不可用 is absent ties 暂无数据 to an empty answer rather than to a failed
-        // request.
+        // The class seen above must be gone. Requiring that 当前网络不可用 is absent ties 暂无数据 to an
+        // empty answer rather than to a failed request.
         assertTrue(shown, shown.contains("暂无数据") && !shown.contains("施工安全现场教学") && !shown.contains("当前网络不可用"));
     }
 
@@ -119,11 +135,13 @@
         User.getInstance().storeUserToken(app, TestBackend.tokenFor("liuna"));
         standAt(31.2304, 121.4737);
         Screen screen = openItem();
-        screen.tap("签到");
-        screen.follow();
-        screen.idle(2500);
+        openSignIn(screen);
         screen.tap("立即签到").idle(1500);
         assertEquals("您不在签到范围", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the sign-in was refused. After the same pause that
+        // the accepted sign-in gets, the screen must still not say 已签到.
+        screen.idle(1500);
+        assertFalse(screen.describe(), screen.describe().contains("已签到"));
     }
 
     @Test
@@ -137,11 +155,16 @@
         // The first submit has no reason typed and must be refused with a toast.
         screen.tap("提交").idle(500);
         assertEquals("请输入请假原因", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the form open, or the check for a finishing screen below could be
+        // met by this first submit.
+        assertFalse(screen.describe(), screen.activity.isFinishing());
         screen.type("请输入请假原因", "单位值班，无法到场").tap("提交").idle(1500);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.activity.isFinishing());
-        // Reads the backend store through the server that TestBackend.start() returns, and the
-        // first stored leave must carry the typed reason.
+        // Reads the backend store through the server that TestBackend.start() returns. Only the
+        // accepted submit may be stored, and only once, and that leave must carry the typed
+        // reason.
+        assertEquals(1, TestBackend.start().store.all("offlineLeaves").size());
         assertEquals("单位值班，无法到场", TestBackend.start().store.all("offlineLeaves").get(0).get("reason").getAsString());
     }
 }
